When a request fails and the server sends neither errmsg nor msg, the loader hands the Qfq callback a null or empty error string. Callers then have nothing to show or log. Both the GET and POST paths should always deliver a readable message that includes the error code.

Both `onError` overrides pick the text for the callback the same way: `TextUtils.isEmpty(errmsg) ? msg : errmsg`. That covers the case where errmsg is missing and msg is set. It does not cover the case where both are empty. Say `onError(500, null, null)` arrives. `TextUtils.isEmpty(null)` is true, so the callback's `onErrorResponse` gets `null`. With `onError(-1, "", "")` it gets `""`. Either way the Qfq side learns that something failed but not what. The status code is in hand in that same method and is simply dropped.

I want a last fallback: when errmsg and msg are both empty, deliver a short text built from the code. The GET and POST paths choose the text in exactly the same way, so I am moving the choice into one private static helper on the outer class. Both anonymous callbacks can reach it, and the two paths cannot drift apart. I could copy a four-line block into each `onError`, but that doubles the spot where the precedence rule lives. Making it private keeps it off the public surface, so nothing that calls `NetworkDataLoader`, such as the SDK setup that constructs it, is affected.

The precedence stays as it is. A non-empty errmsg still wins, and an empty errmsg still falls back to a non-empty msg. Only the case where both are empty changes. For `onError(404, "not found", "")` the callback still gets "not found". For `onError(500, null, null)` it now gets "request failed, code 500" instead of `null`. The null-callback guards stay, and so does the ordering of `recordError` and `checkFlag` around the callback. The comment above the GET callback describes the fallback, so it needs a sentence about the new last step.

A test should pin down all three cases on both paths. A non-empty errmsg wins over msg. An empty errmsg falls back to msg. Both null, and both empty strings, give the code-bearing text.

@@ -46,8 +46,9 @@
                         recordError("bkdgt");
                         if (null != callback) {
                             // A null or empty errmsg falls back to msg. A non-empty errmsg wins
-                            // even when msg is also set.
-                            callback.onErrorResponse(TextUtils.isEmpty(errmsg) ? msg : errmsg);
+                            // even when msg is also set. When both are empty, a text carrying the
+                            // error code is delivered instead.
+                            callback.onErrorResponse(resolveErrorMessage(code, msg, errmsg));
                         }
                     }
 
@@ -84,6 +85,16 @@
     return 869254018;
 }
 
+    private static String resolveErrorMessage(int code, String msg, String errmsg) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "request failed, code " + code;
+    }
+
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.postWithPath(url, path);
@@ -106,7 +117,7 @@
                     public void onError(int code, String msg, String errmsg) {
                         super.onError(code, msg, errmsg);
                         if (null != callback) {
-                            callback.onErrorResponse(TextUtils.isEmpty(errmsg) ? msg : errmsg);
+                            callback.onErrorResponse(resolveErrorMessage(code, msg, errmsg));
                         }
                         // This runs after the callback has been notified, and also when callback
                         // is null.
